The booking quantity popup on the product screen does not behave reliably. The plus button is capped by the product's total quantity instead of the remaining stock the page shows, so a user can ask for more than is left. When the popup is opened again, the counter does not necessarily show the quantity that will actually be booked. Tapping OK repeatedly sends several bookings, and a failed booking leaves the popup in an unclear state. The popup should always show and enforce a valid quantity, send one booking per confirmation, and allow a clean retry after a failure.

The booking flow for a "00801" product has several parts. The btnBuy case in the shared click listener opens showBookAmountPopWindow. That method inflates the amount layout, looks up btnCount, btnPlus, btnMinus and btnOK, and binds btnPlus, btnMinus and btnOK to the same listener. The minus case decrements book_count while it is not 1 and writes the result into btnCount. The plus case increments it while it is not equal to product.getCommodityqty(). OK calls bookProduct, which builds the JSON and hands it to helper.bookProduct. The result comes back as MESSAGE_WHAT_BOOK and ends in showBookMsg. There, an empty string means success: a toast appears, the screen finishes and MainActivity is notified. Any other text is shown as a toast.

The first weakness is the limit on plus. The page shows product.getCommodityqtyrqty() as the booking count in txtCount. The same value drives the sold-out check that turns btnBuy into sale_zero. The popup, however, checks against getCommodityqty(), which is a different field. If, say, getCommodityqty() is 10 and getCommodityqtyrqty() is 3, the current code lets plus climb to 10 even though the page says 3 remain. The check is also written with !=, not a less-than bound. If getCommodityqty() ever held a value below 1, such as 0, book_count would start at 1, never equal 0, and plus would keep counting with no upper bound.

The second weakness is that book_count is a field that lives as long as the activity. Nothing resets it or shows it when the popup opens. showBookAmountPopWindow inflates a fresh view each time, so btnCount displays whatever text the layout gives it. Suppose a user raises the count to 3, closes the popup with back (onBackPressed dismisses popWindow first) and opens it again. The counter then probably shows the layout's initial text while book_count is still 3, and OK would book 3. The number on screen and the number sent can differ.

The third weakness is submission. Nothing stops a second tap on OK while the first request is still running, so each tap calls helper.bookProduct with the same payload. On success, showBookMsg calls finish() while popWindow may still be showing. Dismissing it first is the tidy order for a popup tied to a finishing activity. On failure the popup stays open and nothing reflects that the request has ended, which is harmless today only because nothing reflects that it started either.

My plan is to treat the popup as a small piece of state with one place that enforces its rules. I add a boolean field, isBooking. It becomes true right before helper.bookProduct is called and false as the first thing showBookMsg does, whatever the outcome. bookProduct returns at once if the flag is already set, so a second tap cannot send a second booking even if the button has not redrawn yet.

I also add three private methods next to showBookAmountPopWindow. getBookLimit returns the remaining stock from getCommodityqtyrqty(), but never less than 1. The btnBuy case can open the popup only when btnBuy is enabled, and fillData disables it when that value is 0, so the floor of 1 only keeps the arithmetic sane. changeBookCount(delta) computes the new count. If that count falls outside 1..getBookLimit(), or a booking is in flight, it does nothing. Otherwise it stores the count, writes it to btnCount and refreshes the buttons. updateAmountButtons enables minus only above 1, plus only below the limit, and OK only when no booking is running. It also disables minus and plus during a booking, so the quantity cannot change under a request that has already been sent.

With these in place the click cases for minus and plus shrink to changeBookCount(-1) and changeBookCount(1). I keep the existing explanatory comments but correct the plus comment so it names the remaining stock rather than the product's total. The field comment on book_count, which says the buttons keep it between 1 and product.getCommodityqty(), would become false, so I reword it to name getCommodityqtyrqty().

showBookAmountPopWindow gets a short block after the views are found. It clamps book_count into 1..getBookLimit(), writes it into btnCount and calls updateAmountButtons. Reopening the popup therefore always shows the quantity OK will send. If a booking is still in flight when the user reopens it, the fresh OK button comes up disabled.

In showBookMsg, the success branch dismisses popWindow if it is showing before finish(). The toast, finish and the MainActivity message stay exactly as they are and in the same order. The failure branch calls updateAmountButtons before the toast, so OK becomes usable again and the popup keeps the chosen quantity for a retry. The comment above the method still describes the behaviour correctly.

I considered simpler options. I could just change getCommodityqty() to getCommodityqtyrqty() in the plus case and set btnCount in showBookAmountPopWindow. That would fix the limit and the display but not the duplicate submissions. The duplicates matter because each extra tap is a real booking request to the server. I also thought about resetting book_count to 1 every time the popup opens. Clamping is kinder: a user who backed out after choosing 3 finds 3 again, and if the stock has dropped below that, the clamp brings it down to what is left. A bare button disable without the flag would work on the happy path. The flag, though, also covers the popup being dismissed and rebuilt mid-request, because a new btnOK knows nothing about the old one.

updateAmountButtons returns early when btnOK is null. Within this file it is only reached after showBookAmountPopWindow has run, since bookProduct is only reachable from the popup and showBookMsg only follows a booking. The check is cheap, though, and keeps the method safe if a result message ever arrives without the popup having been built.

Two examples make the difference concrete. Take getCommodityqty() = 10 and getCommodityqtyrqty() = 3, starting at 1. Today, pressing plus nine times yields 10 in btnCount and a booking for 10. With the new rules, plus gives 2, then 3, then becomes disabled, and further taps change nothing, so the booking is for 3. Now take a user who double-taps OK. Today two bookProduct calls each send predetailqty 3. Afterwards the first tap sets isBooking and disables OK, the second tap is ignored, and a failure reply re-enables OK with 3 still shown.

Nothing outside the booking popup changes. The message codes, the JSON keys sent to helper.bookProduct, the success notification to MainActivity and the grab path to GrabActivity stay as they are. Tests should check that plus stops at the remaining stock rather than the total quantity, that minus stops at 1, and that reopening the popup shows the stored count. They should also check that a second OK before the result sends nothing, and that a non-empty result re-enables OK while an empty one dismisses the popup and finishes.

@@ -152,9 +152,14 @@
 	int pageIndex =0;
 	/**
 	 * Quantity for a booking. It starts at 1, and the minus and plus buttons keep it between 1 and
-	 * product.getCommodityqty().
+	 * the remaining stock from product.getCommodityqtyrqty(), the number shown on the page.
 	 */
 	int book_count = 1;//购买商品的数量
+	/**
+	 * True from the moment a booking request is sent until showBookMsg receives its result; while
+	 * it is set, further taps on OK send nothing.
+	 */
+	boolean isBooking = false;//是否正在提交预购
 	private MyPopWindow popWindow;
 	/**
 	 * Set to true in fillData when the seller id matches the logged-in user; it then blocks the
@@ -755,6 +760,10 @@
 	 * case, so currUser is not null here.
 	 */
 	private void bookProduct() {
+		// A booking that is still waiting for its result blocks a second one.
+		if(isBooking){
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("usersid", AppData.currUser.userid);
@@ -769,6 +778,9 @@
 			e.printStackTrace();
 		}
 		// The helper sends the outcome back as MESSAGE_WHAT_BOOK, which reaches showBookMsg.
+		// The OK button stays disabled until then, so one tap sends one booking.
+		isBooking = true;
+		updateAmountButtons();
 		helper.bookProduct(json.toString());
 	}
 
@@ -777,13 +789,23 @@
 		// An empty message means success: a toast, then the screen closes, and MainActivity is
 		// told through its handler with REQUEST_CODE_BOOK_SUCCESS in arg1. Any other text is shown
 		// as the error.
+		// The request is over either way, so a new booking may be sent again.
+		isBooking = false;
 		if(msg.equals("")){
 			ToastUtil.showToast(this, getString(R.string.book_success));//提示成功信息
+			// The amount popup is closed before the screen finishes, so no window is left
+			// attached to the finishing activity.
+			if(popWindow != null && popWindow.isShowing()){
+				popWindow.dismiss();
+			}
 			finish();
 			Message msg1 = new Message();
 			msg1.arg1 = MainActivity.REQUEST_CODE_BOOK_SUCCESS;
 			MainActivity.mInstance.handler.sendMessage(msg1);
 		}else{
+			// On failure the popup stays open with the chosen quantity, and OK is enabled again so
+			// the user can retry or change the amount.
+			updateAmountButtons();
 			ToastUtil.showToast(this, msg);
 		}
 	}
@@ -806,7 +828,36 @@
 		btnPlus.setOnClickListener(click);
 		btnMinus.setOnClickListener(click);
 		btnOK.setOnClickListener(click);
+		// The quantity is brought back inside the current limits and shown, so the counter always
+		// matches what OK will book, also when the popup is opened a second time.
+		book_count = Math.max(1, Math.min(book_count, getBookLimit()));
+		btnCount.setText(""+book_count);
+		updateAmountButtons();
 		popWindow.showPopupWindow();
+	}
+	/** Highest quantity a booking may ask for: the remaining stock, but never less than 1. */
+	private int getBookLimit() {
+		int remaining = product.getCommodityqtyrqty();
+		return remaining < 1 ? 1 : remaining;
+	}
+	/** Moves book_count by delta inside 1..getBookLimit() and refreshes the popup. */
+	private void changeBookCount(int delta) {
+		int newCount = book_count + delta;
+		if(isBooking || newCount < 1 || newCount > getBookLimit()){
+			return;
+		}
+		book_count = newCount;
+		btnCount.setText(""+book_count);
+		updateAmountButtons();
+	}
+	/** Enables minus, plus and OK according to book_count and whether a booking is running. */
+	private void updateAmountButtons() {
+		if(btnOK == null){
+			return;
+		}
+		btnMinus.setEnabled(!isBooking && book_count > 1);
+		btnPlus.setEnabled(!isBooking && book_count < getBookLimit());
+		btnOK.setEnabled(!isBooking);
 	}
 	
 	/** 点击事件*/
@@ -817,16 +868,12 @@
 			case R.id.btnMinus:
 				// The quantity cannot drop below 1. For example, at 1 a tap on minus changes
 				// nothing.
-				if(book_count!=1){
-					btnCount.setText(""+(--book_count));//设置数量范围
-				}
+				changeBookCount(-1);//设置数量范围
 				break;
 			case R.id.btnPlus:
-				// The quantity stops at the product's stock. For example, with stock 3, plus moves
-				// the count 1, 2, 3, and further taps are ignored.
-				if(book_count!=product.getCommodityqty()){
-					btnCount.setText(""+(++book_count));//设置数量范围
-				}
+				// The quantity stops at the remaining stock shown on the page. For example, with 3
+				// left, plus moves the count 1, 2, 3, and further taps are ignored.
+				changeBookCount(1);//设置数量范围
 				break;
 			case R.id.btnOK:
 				bookProduct();//执行购买事件
